The save handler of the picture-in-picture board does its reporting, its pausing and its marking of the host activity's intent in one long run. Along the way it fills a map that nothing reads, and it repeats the template name inline in two nearly identical spellings that are easy to confuse or wrongly unify. Please rework it so that a save reads as a short sequence of steps, the dead data is gone and the two spellings are explained. Everything recorded, logged, marked and checked must stay exactly as it is.

After the debounce call, the handler does several unrelated things in a row. It sends the click to LoginTracker, reads kitTtid, touches the application context, fills a HashMap, writes a log line, pauses the project, puts three extras on the activity's intent and only then starts the share check. The order matters, but it is hard to see because each step is spelled out in full detail next to the others. Someone who wants to change what a save reports has to read past the intent marking, and the reverse.

Two details make it worse. The map receives ttid and from, yet it is a local that is neither passed on nor read; the log line builds its text from kitTtid and a literal of its own. A reader naturally assumes the map is the payload of some event, and it is not. The template name also appears in two spellings: the click record ends in \u677f, while the log line ends in \u7248. As escapes they look the same at a glance, so a well-meant cleanup could merge them and change what the tracker receives.

I want handleClick to keep the sequence and hand the detail of reporting and marking to two private static helpers, recordSaveClick and markTemplateSource. The pause stays in handleClick between them, because it is a single call and its position is part of the flow. I leave the share check where it is: it is already one call under its own comment, and moving it would gain nothing. I also considered moving the helpers onto the board, but these steps belong to the save click, and the board only needs to construct the listener and bind it to publishText, which keeps working because the constructor and handleClick keep their signatures.

The two spellings become constants with a comment saying that they differ in the last character and must not be merged. I do not pick one of them: the first is handed to the tracker, and reports behind it probably group by that value. Dropping the map is safe, since putting two strings into a local HashMap has no effect outside the method, and its import goes with it. I am more careful with the AppContextProvider call. Its result is discarded too, but getInstance may set something up on first use, so I keep it at the same point, after kitTtid is read and before the log line.

Take a board whose templateId is "t7", whose title parameter is "Duo" and whose kitTtid is "k42". Today the tracker gets "t7", "Duo", the name ending in \u677f and "保存", and the log message reads recordSavePublishClick() called with: ttid = [k42], from = [ followed by the name ending in \u7248 and a closing bracket. Under the new code the same four arguments and the same message come out, because the constants hold the same characters. The intent ends up with INTENT_KEY_IS_TEMPLATE_SOURCE true, INTENT_KEY_TTID "t7" and MODULE_TYPE 4 in both cases.

Failure cases keep their place as well. If kitTtid is null, the message shows ttid = [null] before and after. If the context is not an Activity, the cast still fails only after the click has been recorded and the project paused, since markTemplateSource runs third and performs the same cast. Both helpers take the board itself rather than intentInfo, so they read the same fields at the same moments as now.

A test should pin the order for a board with clips: tracker call, then pause, then the three extras, then the share check. It should compare the tracker's third argument and the log message against the literal characters rather than the constants, so that merging the spellings makes it fail.

@@ -13,10 +13,14 @@
 import com.selvanex.teldedex.router.editor.EditorServiceProxy;
 import com.selvanex.teldedex.router.editor.IEditorService;
 
-import java.util.HashMap;
 import java.util.List;
 
 final class SavePublishClickListener implements ClickBinder.ClickListener {
+    // The template name goes out in two spellings that differ only in the last character.
+    // The click record and the log line each keep their own, so the two must not be merged.
+    private static final String CLICK_TEMPLATE_NAME = "\u753b\u4e2d\u753b\u6a21\u677f";
+    private static final String LOG_TEMPLATE_NAME = "\u753b\u4e2d\u753b\u6a21\u7248";
+
     private final AdvancePipBoard board;
 
     @Override
@@ -30,20 +34,9 @@
             return;
         }
         EditorViewAnimations.debounceClick(view);
-        LoginTracker.recordClick(advancePipBoard.intentInfo.templateId, advancePipBoard.intentInfo.paramMap.get("map_params_title"), "\u753b\u4e2d\u753b\u6a21\u677f", "保存");
-        String kitTtid = advancePipBoard.intentInfo.kitTtid;
-        AppContextProvider.getInstance().getApplicationContext();
-        HashMap hashMap = new HashMap();
-        hashMap.put("ttid", kitTtid);
-        hashMap.put("from", "\u753b\u4e2d\u753b\u6a21\u7248");
-        Log.d("devuser", "recordSavePublishClick() called with: ttid = [" + kitTtid + "], from = [\u753b\u4e2d\u753b\u6a21\u7248]");
+        recordSaveClick(advancePipBoard);
         advancePipBoard.project.pause();
-        // The extras are written onto the activity's own intent, so any later reader of that
-        // intent sees the template source, the template id and module type 4.
-        Intent intent = ((Activity) advancePipBoard.context).getIntent();
-        intent.putExtra("INTENT_KEY_IS_TEMPLATE_SOURCE", true);
-        intent.putExtra("INTENT_KEY_TTID", advancePipBoard.intentInfo.templateId);
-        intent.putExtra("MODULE_TYPE", 4);
+        markTemplateSource(advancePipBoard);
         // The check gets the project id, and through the callback it gets the ids of the VIP
         // feature types the project uses, read when the service asks for them.
         EditorServiceProxy.checkIsShared((Activity) advancePipBoard.context, advancePipBoard.project.getProjectId(), new IEditorService.VipCheckCallback() {
@@ -57,4 +50,21 @@
     public SavePublishClickListener(AdvancePipBoard advancePipBoard) {
         board = advancePipBoard;
     }
+
+    // Reports the save click to the tracker, then writes the log line for it.
+    private static void recordSaveClick(AdvancePipBoard advancePipBoard) {
+        LoginTracker.recordClick(advancePipBoard.intentInfo.templateId, advancePipBoard.intentInfo.paramMap.get("map_params_title"), CLICK_TEMPLATE_NAME, "保存");
+        String kitTtid = advancePipBoard.intentInfo.kitTtid;
+        AppContextProvider.getInstance().getApplicationContext();
+        Log.d("devuser", "recordSavePublishClick() called with: ttid = [" + kitTtid + "], from = [" + LOG_TEMPLATE_NAME + "]");
+    }
+
+    // The extras are written onto the activity's own intent, so any later reader of that
+    // intent sees the template source, the template id and module type 4.
+    private static void markTemplateSource(AdvancePipBoard advancePipBoard) {
+        Intent intent = ((Activity) advancePipBoard.context).getIntent();
+        intent.putExtra("INTENT_KEY_IS_TEMPLATE_SOURCE", true);
+        intent.putExtra("INTENT_KEY_TTID", advancePipBoard.intentInfo.templateId);
+        intent.putExtra("MODULE_TYPE", 4);
+    }
 }
